The Tlv framing test sends a ping frame cut at only one place, one byte into the length field, and joins at most two frames in a write. A decoder that mishandles a cut inside the tag, exactly at the end of the header or inside the body would still pass. So would one that drops frames when many arrive in one read, or that cannot build a frame up from single-byte reads. I want the Tlv agreement covered at every split point, a byte at a time, and with many frames packed into one write, so framing regressions show up in the tests.

Today `tlvFramesSplitOverReadsOrJoinedInOne` builds one ping frame inline. It takes the protobuf bytes of `{"code":"ping"}` from `Client.packet`, then puts a 4-byte tag of 4, a 4-byte body length and the body into a `ByteBuffer`. It writes the first 5 bytes, sleeps 200 ms, then writes the remaining 3 + n bytes of that frame together with a whole second frame. It expects two pongs. That checks one cut position, offset 5, which lands one byte into the length field. It also checks one join, where the tail of a frame and a full frame share a read.

That test is good, but it leaves most of the framing decoder's states unexercised. A length-prefixed decoder usually has several boundaries where it has to stop and wait for more data. There is the point where it does not yet have the whole tag, the point where it has the tag but not the length, the point where it has the whole header but none of the body, and the point where it has part of the body. The existing cut only hits the second of these. An off-by-one that treats "exactly 8 readable bytes" as "a complete frame with an empty body" would slip through. So would a decoder that reads the tag before checking that 4 bytes are there. The same goes for many frames in one read. Two frames is the smallest join, and a loop that decodes only two frames per read, leaving the rest stranded until the next read, would pass the current test. That stranding is exactly the bug that shows up under load.

What I want is three more Tlv cases alongside the existing one. The first is a frame split at every offset from 1 to its length minus one. The second is a frame sent one byte per write. The third is a single write holding many frames, where every frame has to produce its own pong. All of them speak only the Tlv agreement and use the same ping frame, so they all serve one purpose, the framing of that agreement.

Since four tests now need the same frame, I pull its construction into a small private static helper, `tlvFrame(String json)`. It returns the protobuf body of the given packet wrapped in the tag, length and body layout. The comment that described the layout inside the old test moves to the helper's javadoc. The old test then calls the helper instead of building the frame by hand. Its own comments stay true: the arithmetic comment still speaks of a body of n bytes, and the helper gives a frame of 8 + n bytes as before. The helper keeps the tag value of 4 that the existing test uses. I do not change it, because the server presumably keys on it. I declare the helper `throws Exception` because every caller already does, and I do not want to depend on whether `Client.packet` declares a checked exception.

For the split test I use one context and one connection and loop over `cut` from 1 to `frame.length - 1`. Each pass writes `Arrays.copyOfRange(frame, 0, cut)`, pauses 50 ms so the server most likely reads that part alone, writes the rest, and then takes one pong. Suppose the body is n bytes. The frame is then 8 + n bytes and there are 7 + n cuts. Cut 4 sends exactly the tag, cut 8 sends exactly the header with no body, and cut 9 sends the header and one body byte. None of these is sent today. Cut 5 reproduces the current case. Each pass gets one pong, and the next pass starts from a clean buffer. So if the decoder kept leftover bytes from a cut, or lost some, the following pass would show it: a missing pong, or an extra one that would make a later take line up wrongly. I pass a message of the form "cut at byte N" to `assertEquals` so a failure names the offset. JUnit 5's `assertEquals(Object, Object, String)` takes that third argument. The loop needs `java.util.Arrays`, which is the one import I add.

I pick 50 ms rather than the existing 200 ms because the loop runs once per offset. With a ping body of a dozen or so bytes, that is around twenty cuts, or about a second of sleeping, which is acceptable for an integration test. The sleep is not a guarantee. TCP may still coalesce the two writes, and then that pass simply tests a whole frame. The comment says the pause only makes a separate read likely, which is the same claim the existing test makes.

The byte-at-a-time test writes each byte of the frame as its own one-byte array with a 20 ms pause. It expects one pong, then writes a whole frame again and expects a second pong. The second frame matters. If the decoder had built the first frame from single bytes but left something in its cumulation buffer, the whole frame after it would be misread. The comment again says the server "most likely" reads them one at a time, because Nagle on the client side or the kernel may merge some writes. Even then the test still cuts the frame at several arbitrary points, so it still adds coverage.

The many-frames test packs `count = 10` copies of the frame into one `ByteBuffer` of `frame.length * count` bytes, writes its array once, and then takes ten pongs. Each take is labelled "pong i of 10". For a body of n bytes that single write is 10 × (8 + n) bytes. That is still small enough to arrive in one read on loopback most of the time, which is the case I want. Today the most frames in one write is two, and only one of those is whole. Ten makes a decoder that returns after one or two frames per read fail, unless it gets another read, and no further data is sent here to trigger one.

I considered a parameterized test over a handful of chosen split offsets such as 1, 4, 8 and 9. That would start a fresh context per offset, which is much slower than one connection with a loop. It also picks offsets by hand, while the loop covers them all, including the body-interior ones whose number depends on the protobuf size. I also considered extending the existing test in place. But a failure there would not say which property broke, and I prefer each test name to state one framing property.

I leave the other agreements alone. The Json agreement's framing is whatever `JsonDecoder` and the line handling do. From here I cannot tell exactly how it splits input, so guessing at partial-JSON behaviour would make a test rest on assumptions. ProtoBuf's framing is probably varint-prefixed, but the file never builds a ProtoBuf frame by hand, and I would rather not invent its layout. Tlv is the one layout this file already spells out, so that is where the new cases go.

The class comment at the top lists what the file checks, including "Tlv framing". I widen that phrase to say the framing is checked split at any offset, sent a byte at a time, or packed many to a write. That keeps the summary accurate, and I reflow the lines so the rest of the sentence stays unchanged.

Nothing else in the file changes. The agreement, handshake, buffer-release, write-timeout, enable and port-clash tests keep their assertions. The existing Tlv test keeps both of its pong checks and its 200 ms pause, and it only loses the two lines that built the frame inline. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Starts real TestApp contexts on a free port and talks to them with Client over loopback. It
- * checks each socket agreement, the auth handshake, Tlv framing, buffer release, the write
- * timeout, the enable switch and a port clash. Close reasons come from TestApp's queue, which each
- * start clears.
+ * checks each socket agreement, the auth handshake, Tlv framing (split at any offset, sent a byte
+ * at a time or packed many to a write), buffer release, the write timeout, the enable switch and a
+ * port clash. Close reasons come from TestApp's queue, which each start clears.
  */
 package xin.alum.aim;
 
@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -79,9 +80,7 @@
     void tlvFramesSplitOverReadsOrJoinedInOne() throws Exception {
         try (ConfigurableApplicationContext context = TestApp.start("aim.agreement=Tlv");
              Client client = Client.socket(TestApp.port(context), Aim.Agreement.Tlv)) {
-            byte[] body = Client.packet("{\"code\":\"ping\"}").toByteArray();
-            // A Tlv frame is a 4-byte tag, a 4-byte body length and the body, all big-endian.
-            byte[] frame = ByteBuffer.allocate(8 + body.length).putInt(4).putInt(body.length).put(body).array();
+            byte[] frame = tlvFrame("{\"code\":\"ping\"}");
             // The first write stops one byte into the length field, so the decoder must wait; the
             // pause lets the server read those 5 bytes on their own.
             client.write(new byte[]{frame[0], frame[1], frame[2], frame[3], frame[4]});
@@ -99,6 +98,60 @@
     }
 
     @Test
+    void tlvFrameSplitAtAnyOffsetDecodes() throws Exception {
+        try (ConfigurableApplicationContext context = TestApp.start("aim.agreement=Tlv");
+             Client client = Client.socket(TestApp.port(context), Aim.Agreement.Tlv)) {
+            byte[] frame = tlvFrame("{\"code\":\"ping\"}");
+            // Every cut from 1 to frame.length - 1 is tried on the one connection: inside the tag,
+            // on the tag's end, inside the length, on the header's end and inside the body. The
+            // pause makes it likely the server reads the first part on its own.
+            for (int cut = 1; cut < frame.length; cut++) {
+                client.write(Arrays.copyOfRange(frame, 0, cut));
+                Thread.sleep(50);
+                client.write(Arrays.copyOfRange(frame, cut, frame.length));
+                // One pong per cut shows the decoder kept the partial bytes and left none over.
+                assertEquals("pong", client.take().getCode(), "cut at byte " + cut);
+            }
+        }
+    }
+
+    @Test
+    void tlvFrameSentOneByteAtATimeDecodes() throws Exception {
+        try (ConfigurableApplicationContext context = TestApp.start("aim.agreement=Tlv");
+             Client client = Client.socket(TestApp.port(context), Aim.Agreement.Tlv)) {
+            byte[] frame = tlvFrame("{\"code\":\"ping\"}");
+            // Each byte is its own write with a pause after it, so the server most likely reads
+            // them one by one and the decoder has to build the frame up across many reads.
+            for (byte b : frame) {
+                client.write(new byte[]{b});
+                Thread.sleep(20);
+            }
+            assertEquals("pong", client.take().getCode());
+            // A whole frame after that still decodes, so nothing was left buffered.
+            client.write(frame);
+            assertEquals("pong", client.take().getCode());
+        }
+    }
+
+    @Test
+    void manyTlvFramesInOneWriteEachDecode() throws Exception {
+        try (ConfigurableApplicationContext context = TestApp.start("aim.agreement=Tlv");
+             Client client = Client.socket(TestApp.port(context), Aim.Agreement.Tlv)) {
+            byte[] frame = tlvFrame("{\"code\":\"ping\"}");
+            int count = 10;
+            ByteBuffer all = ByteBuffer.allocate(frame.length * count);
+            for (int i = 0; i < count; i++) {
+                all.put(frame);
+            }
+            client.write(all.array());
+            // Every frame in the one write must decode on its own and give its own pong.
+            for (int i = 0; i < count; i++) {
+                assertEquals("pong", client.take().getCode(), "pong " + (i + 1) + " of " + count);
+            }
+        }
+    }
+
+    @Test
     void jsonDecoderReleasesWhatItReads() {
         EmbeddedChannel channel = new EmbeddedChannel(new JsonDecoder());
         ByteBuf in = Unpooled.copiedBuffer("{\"code\":\"ping\"}", StandardCharsets.UTF_8);
@@ -154,4 +207,13 @@
             assertTrue(output.getOut().contains("Address already in use"));
         }
     }
+
+    /**
+     * Builds one Tlv frame around the protobuf form of a JSON packet: a 4-byte tag, a 4-byte body
+     * length and the body, all big-endian.
+     */
+    private static byte[] tlvFrame(String json) throws Exception {
+        byte[] body = Client.packet(json).toByteArray();
+        return ByteBuffer.allocate(8 + body.length).putInt(4).putInt(body.length).put(body).array();
+    }
 }
